PageIndicator always draws its dots from left to right, whatever direction the pager's pages run in. In a right-to-left layout a horizontal ViewPager2 moves to the next page leftwards, while the highlighted dot moves rightwards. With a vertical ViewPager2 the dots still lie in a flat row.

The dots should run the same way as the pages: mirrored in right-to-left layouts, and top to bottom for a vertical pager. In the vertical case the view should measure tall and narrow instead of wide and flat. Left-to-right horizontal pagers must keep today's size and drawing.

The view has a single idea of direction, and it sits in onDraw. The loop starts x at the first drawn slot plus initialOffset, adds one slot per dot, and passes cx straight to drawCircle. The other coordinate, cy, is the same for every dot. Dot 0 is therefore always nearest the left edge, and a later page always means a dot further to the right.

That is only correct for a horizontal pager in a left-to-right layout. ViewPager2 lays out horizontal pages from right to left when its layout direction is RTL, so the pages advance one way and the highlight travels the other way. ViewPager2 also has a vertical orientation, and setupWithViewPager never reads it. A vertical pager gets a horizontal strip, because onMeasure always reports the long side as the width.

The model does not need to know about any of this. It is built from a count, sizes, spacing and padding, and it reports a target offset through onOffsetChanged. That offset, animatedPosition and initialOffset are all distances along the row. They can keep their values if I treat them as measured from the end where page 0 sits, and convert them to x and y only when a dot is drawn. I write this meaning down next to the fields and in onOffsetChanged, because it is the rule that the rest of the change depends on.

I see two other ways to do it. The first is to transform the canvas: a horizontal flip for RTL, and a rotation plus a flip for vertical. Circles are symmetrical, so the picture would come out right, but the reader would have to work out where the small 0.7F cross-axis shift ends up under each transform. The second is to reverse the dot indices, which would spread into the model, the animators and the drawing range. Computing one distance along the row and one across it, then assigning them to x and y, is easier to check.

Here is a concrete case at density 1 with a dot size of 6, spacing of 6 and padding of 40. With 2 dots, initialOffset is 35. Before any slide, the present code puts the centres at x = 38 and x = 50, both at y = 3.7. The view is 88 px wide, so mirroring gives 50 for dot 0 and 38 for dot 1. The pair still occupies the same centred span, with the first page now on the right. For a vertical pager the centres become (3.7, 38) and (3.7, 50).

The slide follows from the same rule. With 5 dots, initialOffset is 24, so dot 0 starts at x = 27. If animatedPosition is 12, the present code draws it at 15, which is a move to the left. Mirrored, the dot starts at 61 and is drawn at 73, so it moves towards the right edge, where the first page sits. Subtracting animatedPosition before the mirroring is what makes this work, and no sign has to change in the animator.

For RTL I read the view's own layoutDirection and not the pager's. The indicator and its pager normally inherit the direction from the same ancestors, and the view's own value is known even before setupWithViewPager runs. A vertical row ignores RTL, because vertical pages run from top to bottom in both layout directions. The mirrored condition therefore requires that the row is not vertical.

The vertical orientation can only come from the pager, so setupWithViewPager records it. It does so inside the existing check for more than one page, because the method promises to do nothing otherwise. The new property requests a layout and a redraw only when its value really changes, so a repeated setup with the same pager does not cause an extra layout pass for this reason. If an app switches the pager's orientation later, it has to call setupWithViewPager again, and the KDoc should say so.

Measurement has to follow the orientation. Today the result is 88 by 7 at density 1, and for a vertical row it becomes 7 by 88. This is the one effect that an existing screen with a vertical pager will notice in its layout, and it is intended, because a vertical row does not fit in 7 px of height. I rename the locals in onMeasure to length and thickness, since width and height would be misleading once they can swap. The availableWidth local in the count setter gets a matching name for the same reason, with its arithmetic unchanged.

A change of layout direction also needs a redraw. The measured size is identical in LTR and RTL, so I do not want to rely on a layout pass alone to record the drawing again. Overriding onRtlPropertiesChanged and calling invalidate there covers the case in which the direction is inherited from a parent and resolved later. That call is harmless if it arrives before any model exists, because the drawing range is then empty.

While onDraw is being reworked, I split the drawing of a single dot into its own function. The loop then only walks the slots, and the helper handles placement and paint. It must keep the order of fill first and outline second, and it must set style, colour and stroke width each time, because the two paints are shared by all dots. The current code compares paint with activePaint to choose colours. A boolean taken once from the dot state of 6 gives the same choice.

State restoration needs no new field. Saved state holds the count and the selected page, neither of which depends on direction. After recreation the row is horizontal until setupWithViewPager runs, and the pager then supplies its orientation again. PageChangeListener calls advance and animateDots, which work with dot indices and model states, so page changes need no adjustment. I leave the public members and their types as they are.

One detail is worth care: the mirroring uses the view's actual width, not the length computed in onMeasure. If a parent gives the view more room than it asked for, a left-to-right row stays at the left edge, and the mirrored one should stay at the right edge. Using the measured constant would leave the mirrored row stranded on the left side of the extra space.

Tests should pin down the dot centres and not only the flags. With 2 dots at density 1, a recording canvas should see centres at 38 and 50 in LTR, at 50 and 38 in RTL, and the same pair on the y axis for a vertical pager. A vertical pager in an RTL layout should match the vertical LTR result. Measured sizes should be 88 by 7 and 7 by 88, and setting up with a horizontal pager after a vertical one should bring back 88 by 7. One more case with a non-zero animatedPosition would confirm that the slide is mirrored as well.

@@ -1,10 +1,14 @@
 /*
- * Draws a row of page dots for a ViewPager2 and animates both the row's horizontal shift and each
- * dot's size. Setting count builds a PageIndicatorLayout, handed this view as its offset listener,
- * which holds each dot's state and the current position; the drawn sizes and the per-dot animators
- * are reset to match. advance steps the model forward and animateDots eases nearby dots toward
- * their new sizes, while onOffsetChanged eases animatedPosition, which onDraw subtracts from every
- * dot's x. Only dots within ten places of the current position are animated or drawn.
+ * Draws a row of page dots for a ViewPager2 and animates both the row's shift and each dot's size.
+ * Setting count builds a PageIndicatorLayout, handed this view as its offset listener, which holds
+ * each dot's state and the current position; the drawn sizes and the per-dot animators are reset to
+ * match. advance steps the model forward and animateDots eases nearby dots toward their new sizes,
+ * while onOffsetChanged eases animatedPosition, which onDraw subtracts from every dot's distance
+ * along the row. Only dots within ten places of the current position are animated or drawn.
+ *
+ * The row runs the same way as the pages: left to right by default, right to left in an RTL layout
+ * and top to bottom for a vertical pager. The model and the animators only know distances along the
+ * row; drawDot alone turns them into x and y.
  */
 package ru.cynetro.petrovich.commonui.presentation.views.pageindicator
 
@@ -44,8 +48,9 @@
     var activeStrokeColor: Int = ContextCompat.getColor(context, R.color.greyScale200)
     /**
      * Rebuilds all per-dot state, so page progress is lost and callers replay advance. At density
-     * 1 (dotSize 6, spacing 6, padding 40) with 2 dots: availableWidth = 40 + 12 × 2 = 64, and the
-     * offset is (64 + 6) / 2 = 35. With five or more dots it is 12 × 2 = 24.
+     * 1 (dotSize 6, spacing 6, padding 40) with 2 dots: availableLength = 40 + 12 × 2 = 64, and the
+     * offset is (64 + 6) / 2 = 35. With five or more dots it is 12 × 2 = 24. The offset is measured
+     * along the row, so it is the same for every direction.
      */
     var count: Int = 0
         set(value) {
@@ -59,8 +64,8 @@
             initialOffset = if (centered) {
                 if (fixedOffset == -1) {
                     if (value in 0..4) {
-                        val availableWidth = padding + (spacing + dotSize) * (4 - value)
-                        (availableWidth + spacing) / 2
+                        val availableLength = padding + (spacing + dotSize) * (4 - value)
+                        (availableLength + spacing) / 2
                     } else {
                         (dotSize + spacing) * 2
                     }
@@ -92,8 +97,30 @@
     val fixedOffset: Int
     val dotSizeByState: Map<Byte, Int>
     private val dotInterpolator: Interpolator
+
+    // Both are distances along the row, measured from the edge where the first page sits: the left
+    // edge by default, the right edge in an RTL layout and the top edge for a vertical pager.
     var animatedPosition: Int = 0
     var initialOffset: Int = 0
+
+    /**
+     * True when the dots run from top to bottom, taken from the pager in setupWithViewPager. A
+     * change swaps the measured sides, so it needs a new layout pass as well as a redraw.
+     */
+    private var vertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True when the dots run from right to left. Vertical pages run from top to bottom in both
+     * layout directions, so a vertical row is never mirrored.
+     */
+    private val mirrored: Boolean
+        get() = !vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Gives dot indices within ten places of the position, clamped to the dot count, with the end
@@ -146,6 +173,8 @@
     }
 
     override fun onOffsetChanged(targetPosition: Int) {
+        // targetPosition is a distance along the row, like animatedPosition, so the slide is
+        // animated in the same way for every direction.
         // Cancels any running slide so only one position animation runs at a time. The new one
         // starts from whatever animatedPosition holds now.
         positionAnimator?.cancel()
@@ -196,49 +225,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // x starts at the first drawn slot, so skipped dots still take up space. At density 1 each
-        // slot is 12 px, so dot 5 starts at 60 + initialOffset.
-        var x = (dotSize + spacing) * drawingRange.first + initialOffset
-        val y = dotSize / 2f
-        for (i in drawingRange.first until drawingRange.second) {
-            val s = dotSize / 2f
-            // A growing animatedPosition slides the whole row left.
-            val cx = x + s - animatedPosition
-            val cy = y + 0.7F
-
-            x += dotSize + spacing
-
-            val dotState = model?.states?.get(i)
-            val paint =
-                if (dotState == 6.toByte()) {
-                    activePaint
-                } else {
-                    inactivePaint
-                }
-
-            val drawingSize = dotSizes[i] / 2f
-            // Both paints are shared by all dots, so style, width and colour are set again before
-            // each fill and each outline.
-            paint.style = Paint.Style.FILL
-            paint.color = if (paint == activePaint) activeColor else inactiveColor
-            canvas.drawCircle(cx, cy, drawingSize, paint)
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            paint.color = if (paint == activePaint) activeStrokeColor else inactiveStrokeColor
-            canvas.drawCircle(cx, cy, drawingSize, paint)
-        }
+        val (first, end) = drawingRange
+        // slotStart begins at the first drawn slot, so skipped dots still take up space. At density
+        // 1 each slot is 12 px, so dot 5 starts at 60 + initialOffset.
+        var slotStart = (dotSize + spacing) * first + initialOffset
+        for (i in first until end) {
+            // A growing animatedPosition slides the whole row towards the first page's edge.
+            drawDot(canvas, i, slotStart + dotSize / 2f - animatedPosition)
+            slotStart += dotSize + spacing
+        }
+    }
+
+    /**
+     * Draws one dot whose centre lies the given distance along the row. At density 1 the view is
+     * 88 px long, so a distance of 38 is x = 38 by default, x = 50 when mirrored and y = 38 when
+     * vertical.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, along: Float) {
+        val across = dotSize / 2f + 0.7F
+        val cx: Float
+        val cy: Float
+        if (vertical) {
+            cx = across
+            cy = along
+        } else {
+            // The real width is used, so a stretched view keeps a mirrored row at its right edge.
+            cx = if (mirrored) width - along else along
+            cy = across
+        }
+
+        val active = model?.states?.get(index) == 6.toByte()
+        val paint = if (active) activePaint else inactivePaint
+        val radius = dotSizes[index] / 2f
+
+        // Both paints are shared by all dots, so style, width and colour are set again before
+        // each fill and each outline.
+        paint.style = Paint.Style.FILL
+        paint.color = if (active) activeColor else inactiveColor
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.color = if (active) activeStrokeColor else inactiveStrokeColor
+        canvas.drawCircle(cx, cy, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The size ignores count and the incoming specs. At density 1 it is (6 + 6) × 4 + 40 = 88
-        // px wide and 6 + 1 = 7 px tall.
-        val width = (spacing + dotSize) * 4 + padding
-        val height = (dotSize + strokeWidth)
-
-        setMeasuredDimension(width, height)
+        // The size ignores count and the incoming specs. At density 1 the row is
+        // (6 + 6) × 4 + 40 = 88 px long and 6 + 1 = 7 px thick. The length is the width of a
+        // horizontal row and the height of a vertical one.
+        val length = (spacing + dotSize) * 4 + padding
+        val thickness = dotSize + strokeWidth
+
+        if (vertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The measured size is the same in both layout directions, so a redraw is asked for here
+        // and not left to the layout pass.
+        invalidate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -270,14 +323,18 @@
     }
 
     /**
-     * Does nothing with one page or none, so any earlier count stays. The listener is unregistered
-     * first so it is never added twice. It is registered again only after count is reset, the
-     * offset animates to 0 and advance is replayed up to previousPosition.
+     * Does nothing with one page or none, so any earlier count and direction stay. The listener is
+     * unregistered first so it is never added twice. It is registered again only after count is
+     * reset, the offset animates to 0 and advance is replayed up to previousPosition.
+     *
+     * The dots take the pager's orientation as it is now, and a vertical pager makes this view tall
+     * and narrow. Call this again after changing the orientation of the pager.
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
         val count = viewPager.adapter?.itemCount ?: 0
         if (count > 1) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            vertical = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
             this.count = count
             onOffsetChanged(0)
             val previouslySelectedPosition = pageChangeListener.previousPosition
